Swapping in a custom layout with setLayout throws away every bit of styling done on the toolbar so far. If a screen sets a title, a right text, icons, colours, a background or visibilities, or calls setDarkTheme or setLightTheme, and then switches layout, the new views come back with their defaults. Only the click listeners survive. Callers have to keep track of the order and redo all their setup. Styling applied through the toolbar's own setters and theme methods should carry over to the new layout. Changes made directly on views taken from the getters do not need to.

The toolbar builds its inner views in initView. It inflates a layout, looks up the five child views by id, wires the three tappable ones to itself and adds the inflated root so it fills the container. setLayout reuses that path. For a positive id it calls removeAllViews and then initView with the new layout, which replaces mView, mIvBack, mTvTitle, mTvRightBtn, mIvRightBtn and mDivideLine with fresh instances. Every styling setter writes straight to whichever view the field holds at that moment and keeps nothing. The comment in setLayout says outright that "earlier styling is lost". The listeners survive only because they sit in fields of the toolbar and onClick reads those fields.

That gap is the problem. A screen built on the base activity or fragment gets a CommonToolbar from the base class, probably styles it in a shared setup step, and may pick a different layout later. The outcome then depends on call order. Take setTitle("Settings") followed by setDarkTheme() and then setLayout with some other layout id. The user currently sees the new layout's default title text, its default back icon and its default background, with the text colours from the XML. The title, the black back icon, the white background and the 333333 text colours are all gone. With the change the same sequence gives a new layout showing "Settings", the baseui_toolbar_back_black icon, a white root and 333333 for both texts.

The fix is to remember what each setter applied and apply it again once the new views exist. I keep one piece of state per styled property in plain fields next to mContext. The background colour gets one. The title text and right text each get a value and a "was set" flag. The title and right text sizes get one each, as do their colours. Each of the two icons keeps a resource id, a drawable and a flag. The five visibilities get one each. Each setter first calls the view as it does today and then records the value. Doing it in that order matters. If the view call throws, for example setTextColor with a null ColorStateList, nothing is stored, so the next layout swap cannot replay a value that never took effect.

A private restoreStyle method applies whatever has been recorded to the current views. setLayout calls it right after initView, and only inside the positive id branch. The constructor does not need it, because nothing has been recorded when initView first runs. setLayout with 0 or a negative id still leaves the current views untouched. That case is the second example: with setLayout(0) after setTitle("Settings") the title stays "Settings" today and after the change, and restoreStyle is never reached.

I considered keeping a list of replayable actions, one per setter call, keyed by property so each key holds only the latest call. It would keep the setters short but needs an anonymous class for each of about twenty setters. It also hides what the toolbar thinks its current style is, and it is harder to read than a field per property. Another idea was to read the old views' properties before removing them and copy them over. That would also carry changes made through the getters. But it cannot tell a value the caller chose from the old layout's own default, so it would override the new layout's XML with the old layout's XML. That defeats the point of choosing a new layout. Recording only what went through the toolbar's API keeps the rule simple: explicit calls win, and everything else comes from the new layout.

The overloads need some care. setTitleTextColor(int) and setTitleTextColor(ColorStateList) control the same property, so both store into a single ColorStateList field. The int version stores ColorStateList.valueOf(color), which is what TextView does internally for an int colour, so reapplying it gives the same result. The right text colour works the same way. The icons are similar. setBackIcon(int) stores the id and clears the drawable, and setBackIcon(Drawable) stores the drawable and resets the id to 0. Whichever call came last wins. When the icon is restored, a non-null drawable is used if there is one, otherwise the id goes to setImageResource. If the last call was setBackIcon(null), the id is 0 and the drawable is null, and setImageResource(0) clears the image just as setImageDrawable(null) did. The flag still tells "cleared on purpose" apart from "never touched". Re-setting a drawable that an old, detached ImageView still holds is safe, because setImageDrawable moves the drawable's callback to the new view.

Text needs the separate flag for the same reason. setTitle(null) shows an empty title, and a plain null check on the stored text could not tell that from "never set". With mTitleSet the restore calls setText(null) again and the title stays empty instead of the layout's placeholder showing up. Sizes, the background colour and the visibilities have no such ambiguity, because their setters take primitives. Boxed fields that stay null until first set are enough there.

The theme methods need nothing of their own. setDarkTheme and setLightTheme go through setBackIcon, setBackgroundColor, setTitleTextColor and setRightTextColor, so their effect is recorded like any other call. setLightTheme still leaves the background alone, so a background recorded earlier stays recorded and is restored, and its comment remains accurate.

The getters are the one hole. A caller who does getTvTitle().setTypeface(...) changes a view the toolbar never hears about, and that change is still lost on a layout swap. That is acceptable, but the comments have to say it. I rewrite the setLayout comment and extend the class description to state that only setter and theme styling carries over.

setBackgroundColor is also View's own method, and the base View constructor could in principle reach an override before the subclass has finished constructing. That risk exists today through mView and is unchanged. I keep the new fields free of initializers anyway. An explicit "= null" would run after super() and could wipe a value recorded during construction.

Callers are unaffected at the API level. The base activity and fragment still call new CommonToolbar(this) and new CommonToolbar(getContext()). No public signature changes, and every setter still has the same visible effect on the current views when it is called. The only behaviour a caller notices is after setLayout with a positive id, where the styling is now back on the new views.

The restore order in restoreStyle does not matter for correctness, because each line touches a separate property. I apply the background first, then title and right text, then icons, then visibilities, which roughly follows the order of the setters in the class.

Tests should pin down several cases. Title, sizes, colours, icons, background and visibilities set before setLayout should show on the new views. setLayout(0) should change nothing. setBackIcon with a drawable followed by one with an id should restore the id, and the reverse should restore the drawable. setTitle(null) should leave an empty title after a swap, not the layout's default. setDarkTheme followed by setLayout should yield a white root and 333333 text. Styling done only through getTvTitle() should not carry over, which guards the documented limit.

@@ -4,7 +4,8 @@
  * RelativeLayout. The toolbar is the one click handler for the three tappable parts and routes
  * each tap by view id to its OnViewClickListener. A back tap finishes the hosting Activity unless
  * a listener returns true. Getters expose the inner views, while setters and the two theme methods
- * style them directly.
+ * style them directly and also remember what they applied, so that a later setLayout gives the
+ * new views the same styling.
  */
 package me.goldze.mvvmhabit.widget.toolbar;
 
@@ -38,6 +39,22 @@
      * theme methods.
      */
     private final Context       mContext;
+
+    /**
+     * Styling applied through the setters below, kept so that setLayout can apply it again to the
+     * views of a new layout. Null, or a false flag, means the new layout's own default is kept.
+     * None of these have initializers, so nothing recorded during construction is reset.
+     */
+    private Integer             mBackgroundColor;
+    private CharSequence        mTitle, mRightText;
+    private boolean             mTitleSet, mRightTextSet;
+    private Float               mTitleTextSize, mRightTextSize;
+    private ColorStateList      mTitleTextColor, mRightTextColor;
+    private int                 mBackIconRes, mRightIconRes;
+    private Drawable            mBackIconDrawable, mRightIconDrawable;
+    private boolean             mBackIconSet, mRightIconSet;
+    private Integer             mBackVisibility, mTitleVisibility, mRightTextVisibility,
+                                mRightIconVisibility, mDivideLineVisibility;
 
     public CommonToolbar(Context context) {
         this(context, null);
@@ -89,12 +106,45 @@
 
     @Override
     public void setLayout(int layoutId) {
-        // Ids of 0 or below keep the current layout. Otherwise the old root is removed first, and
-        // earlier styling is lost. The stored listeners still apply because onClick reads the
-        // fields.
+        // Ids of 0 or below keep the current layout. Otherwise the old root is removed first and
+        // the new views get back whatever was set through this class's setters and theme methods.
+        // Changes made directly on views taken from the getters are not tracked and are lost. The
+        // stored listeners still apply because onClick reads the fields.
         if (layoutId > 0) {
             removeAllViews();
             initView(layoutId);
+            restoreStyle();
+        }
+    }
+
+    /**
+     * Applies the recorded styling to the views of the current layout. Properties never set
+     * through this class keep the values from the layout.
+     */
+    private void restoreStyle() {
+        if (mBackgroundColor != null) mView.setBackgroundColor(mBackgroundColor);
+        if (mTitleSet) mTvTitle.setText(mTitle);
+        if (mTitleTextSize != null) mTvTitle.setTextSize(mTitleTextSize);
+        if (mTitleTextColor != null) mTvTitle.setTextColor(mTitleTextColor);
+        if (mRightTextSet) mTvRightBtn.setText(mRightText);
+        if (mRightTextSize != null) mTvRightBtn.setTextSize(mRightTextSize);
+        if (mRightTextColor != null) mTvRightBtn.setTextColor(mRightTextColor);
+        if (mBackIconSet) restoreIcon(mIvBack, mBackIconRes, mBackIconDrawable);
+        if (mRightIconSet) restoreIcon(mIvRightBtn, mRightIconRes, mRightIconDrawable);
+        if (mBackVisibility != null) mIvBack.setVisibility(mBackVisibility);
+        if (mTitleVisibility != null) mTvTitle.setVisibility(mTitleVisibility);
+        if (mRightTextVisibility != null) mTvRightBtn.setVisibility(mRightTextVisibility);
+        if (mRightIconVisibility != null) mIvRightBtn.setVisibility(mRightIconVisibility);
+        if (mDivideLineVisibility != null) mDivideLine.setVisibility(mDivideLineVisibility);
+    }
+
+    private static void restoreIcon(ImageView view, int resId, Drawable drawable) {
+        // The last icon call wins: a drawable if one was given, otherwise the resource id. An id
+        // of 0 clears the image, just as a null drawable did.
+        if (drawable != null) {
+            view.setImageDrawable(drawable);
+        } else {
+            view.setImageResource(resId);
         }
     }
 
@@ -125,23 +175,29 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        // Paints the inflated root that fills the toolbar, not this container.
+        // Paints the inflated root that fills the toolbar, not this container. The color is kept
+        // for the next setLayout.
         mView.setBackgroundColor(color);
+        mBackgroundColor = color;
     }
 
     @Override
     public void setTitle(CharSequence title) {
         mTvTitle.setText(title);
+        mTitle = title;
+        mTitleSet = true;
     }
 
     @Override
     public void setTitleTextSize(float size) {
         mTvTitle.setTextSize(size);
+        mTitleTextSize = size;
     }
 
     @Override
     public void setTitleTextColor(int color) {
         mTvTitle.setTextColor(color);
+        mTitleTextColor = ColorStateList.valueOf(color);
     }
 
     /**
@@ -152,41 +208,58 @@
     @Override
     public void setTitleTextColor(ColorStateList colorStateList) {
         mTvTitle.setTextColor(colorStateList);
+        mTitleTextColor = colorStateList;
     }
 
     @Override
     public void setBackIcon(int resId) {
         mIvBack.setImageResource(resId);
+        mBackIconRes = resId;
+        mBackIconDrawable = null;
+        mBackIconSet = true;
     }
 
     @Override
     public void setBackIcon(Drawable drawable) {
         mIvBack.setImageDrawable(drawable);
+        mBackIconRes = 0;
+        mBackIconDrawable = drawable;
+        mBackIconSet = true;
     }
 
     @Override
     public void setRightIcon(int resId) {
         mIvRightBtn.setImageResource(resId);
+        mRightIconRes = resId;
+        mRightIconDrawable = null;
+        mRightIconSet = true;
     }
 
     @Override
     public void setRightIcon(Drawable drawable) {
         mIvRightBtn.setImageDrawable(drawable);
+        mRightIconRes = 0;
+        mRightIconDrawable = drawable;
+        mRightIconSet = true;
     }
 
     @Override
     public void setRightText(CharSequence text) {
         mTvRightBtn.setText(text);
+        mRightText = text;
+        mRightTextSet = true;
     }
 
     @Override
     public void setRightTextSize(float size) {
         mTvRightBtn.setTextSize(size);
+        mRightTextSize = size;
     }
 
     @Override
     public void setRightTextColor(int color) {
         mTvRightBtn.setTextColor(color);
+        mRightTextColor = ColorStateList.valueOf(color);
     }
 
     /**
@@ -197,32 +270,38 @@
     @Override
     public void setRightTextColor(ColorStateList colorStateList) {
         mTvRightBtn.setTextColor(colorStateList);
+        mRightTextColor = colorStateList;
     }
 
     @Override
     public void setRightIconVisibility(int visibility) {
         // Takes View.VISIBLE, View.INVISIBLE or View.GONE.
         mIvRightBtn.setVisibility(visibility);
+        mRightIconVisibility = visibility;
     }
 
     @Override
     public void setRightTextVisibility(int visibility) {
         mTvRightBtn.setVisibility(visibility);
+        mRightTextVisibility = visibility;
     }
 
     @Override
     public void setTitleVisibility(int visibility) {
         mTvTitle.setVisibility(visibility);
+        mTitleVisibility = visibility;
     }
 
     @Override
     public void setBackVisibility(int visibility) {
         mIvBack.setVisibility(visibility);
+        mBackVisibility = visibility;
     }
 
     @Override
     public void setDivideLineVisibility(int visibility) {
         mDivideLine.setVisibility(visibility);
+        mDivideLineVisibility = visibility;
     }
 
     @Override
